Launching the hello screen only shows its layout. The static methods that print Hello to standard output have no connection to the launch, so whoever starts the screen cannot ask for any Hello lines along with it. Let the caller say, as an optional part of the launch, how many Hello lines to print, up to twenty-nine. They should be printed once when the screen first opens, not again when Android recreates it. A launch that asks for nothing, or for zero or fewer, must print nothing and behave as it does today.

The class has two halves that never meet. The header says it pairs an activity with twenty-nine static methods that each print Hello on its own line, and that those methods run without the activity being created. onCreate hands savedInstanceState to the superclass and sets the app_hello_one layout, and that is all it does. Nothing in it looks at the intent that started the activity, so a caller who wants the screen and some Hello output has to start the activity and call the static methods separately, with no link between the output and the moment the screen is created.

The natural place for such a request is the launching intent, since that is how Android passes options to an activity. I want an int extra holding the number of lines, with its key as a public constant, and a small static method that builds the intent from a context and a count. The factory keeps callers inside the app from having to repeat the key and the type, while the public key still serves a caller that already assembles its own intent. This needs imports for Context and Intent.

An alternative the class itself suggests is to have the extra pick one of the numbered methods, say 7 for sayHello07. I decide against that: by the header's account they all print the same word, so choosing between them gives the caller nothing that can be observed. A count is the only thing that makes a visible difference. For the printing itself I reuse sayHello01 rather than write the word again, and its comment says args is not read, so passing null is fine.

Recreation is the case that needs care. After a rotation Android normally builds a new instance with the same intent, so an unconditional print in onCreate would repeat the output each time. The comment already in onCreate states that savedInstanceState is null on first launch and holds saved state on recreation, which is exactly the distinction I need. Printing only when it is null gives one batch per launch, and no extra field or saved flag is required.

The count also needs bounds. Zero and negative values fall out of the loop condition without special handling. At the upper end I cap at 29, the number of lines printed by calling each numbered method once. That keeps a mistaken huge value from holding up the main thread inside onCreate, and it gives the limit a meaning within this class. I clamp rather than throw, because a slightly wrong count is no reason for the screen to fail to open.

Taking some values: an intent with a count of 3 currently shows the layout and prints nothing, because the extra is never read. With the change it shows the layout and prints three Hello lines, and if the activity is then recreated with saved state it prints none. A count of 100 prints nothing now and will print 29 lines. A count of -1, or an intent without the extra, which reads as the default 0, prints nothing both now and afterwards.

Existing launches are therefore unaffected, and the numbered methods keep their signatures and output. The print comes after setContentView, so the order of the superclass call and the layout call stays as it is. The header needs one more sentence, since a reader would otherwise still take the static methods and the activity to be unrelated. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and its count would be ignored. With the standard mode this does not arise.

A test should capture System.out and create the activity with counts of 3, 0, -1, 29 and 30, expecting 3, 0, 0, 29 and 29 lines. It should also launch without the extra and expect no output, and recreate the activity after a launch with 3 to confirm that the total stays at three. A small check that the built intent carries the given count under the public key completes it.

@@ -2,16 +2,40 @@
  * Pairs an activity whose screen is the app_hello_one layout with twenty-nine static methods that
  * each print the word Hello on its own line to standard output. The static methods use no activity
  * state, so they run without the activity being created and never change what it displays.
- * onCreate is the one method here tied to the activity lifecycle.
+ * onCreate is the one method here tied to the activity lifecycle. The launching intent can ask it
+ * for a number of Hello lines, which it prints once, when the activity is first created.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Optional int extra with the number of Hello lines to print when the activity is first
+     * created. Without it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints, as many as calling sayHello01 through sayHello29 once each.
+     */
+    private static final int MAX_HELLO_COUNT = 29;
+
+    /**
+     * Builds an intent that opens this activity and asks for helloCount Hello lines. Counts above
+     * twenty-nine print twenty-nine lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * args is not read, so null or any array prints the same single Hello line.
@@ -150,5 +174,19 @@
         // is handed to the superclass unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_one);
+        // A recreated activity gets the same intent again, so only the first launch prints.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count Hello lines, at most MAX_HELLO_COUNT, and none if count is zero or negative.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
     }
 }
